When processing of one directory fails, the batch stops waiting for the directories submitted after it and starts shutting down the worker pools those directories still use. One bad directory can spoil good ones, and nobody is told which were affected.

A failed directory should not disturb the rest: the run should wait for every submitted directory, and the shutdown should let directory work end before closing the worker pools. Each failure should be logged with its directory. At the end the log should show how many directories ended each way, and the console should list unfinished ones. Console output of a clean run stays unchanged.

The weak point is the loop that waits for the directory futures. It calls `future.get()` on each one in submission order with nothing around the call, so the first task that ended in an exception throws `ExecutionException` straight out of the loop and into the general catch. Every future after that one is simply abandoned: nobody waits for it and nobody looks at how it ended.

What makes this worse than a lost message is what follows. The finally block calls `shutdownPools`, and that method closes `hoitoasiakirjaPool` first, then `palvelutapahtumaPool`, and `dirExecutorService` last. The two worker pools are handed to every `DirectoryTask`, so a task probably submits its own work to them while it runs. An executor that has been shut down rejects new work. A directory that was healthy and halfway through can therefore fail only because a different directory failed earlier.

Take three directories A, B and C, none archived before, where B's task throws. Under the present lines `get()` returns for A, throws for B, and C is never awaited. The pools start closing while C may still be running or queued, and if C then fails, its exception stays inside its future and is never read. The operator sees one stack trace with no directory attached to it by this loop, and no hint that C needs attention.

With the new lines the same input behaves differently. A is awaited and marked processed, B is awaited and marked failed with its cause, and C is awaited like any other. The closing line reads "Hakemistoja yhteensä: 3, käsitelty: 2, jo arkistoitu: 0, epäonnistui: 1, jäi kesken: 0, aloittamatta: 0", and B is listed under it together with its exception.

The smallest repair would be a try and catch around `future.get()` inside the existing loop. That fixes the waiting, but a bare list of futures has no link back to the directory name, so the error still could not say which directory it concerns. A map from directory to future would give the link, but it would silently drop a future if the listing ever returned the same name twice. I prefer one small object per directory, `DirectoryRun`, holding the name, the future, the outcome and the cause of a failure.

I create these objects for all listed directories before anything is submitted, rather than at submission time. The submission loop can itself be cut short, because `tarkastaOnkoHakemistoArkistoitu` is called once per directory and may throw. Suppose there are four directories and the check throws for the third. Today the first two are running or queued, the catch takes over, and nothing mentions the third and fourth. With the runs registered up front, the last two are still in their initial state and are reported as "aloittamatta". If the first two finish during the shutdown, the summary says four in total, two processed and two not started.

The states follow from that. A run starts as not started, becomes already archived when the check says so, becomes unfinished when it is submitted, and ends as processed or failed once its future has been read. I call the good state "käsitelty" and not archived on purpose: a normal return only tells me the task gave back a `TaskResult`, and that result may describe problems of its own. The database summary printed later is the place for document-level figures.

The shutdown order has to change as well, even though every future is now awaited on the ordinary path. When the submission loop aborts, or the main thread is interrupted while waiting, directory tasks are still alive when the finally block begins. Closing `dirExecutorService` first and giving it its 60 seconds lets them go on using the worker pools in the meantime. I keep the 60 second waits, the unchecked timeout and the treatment of an interrupt as they are, and I leave the parameter order alone, since three arguments of the same type are easy to swap by accident.

Because tasks may finish during that wait, the report has to come after `shutdownPools` and must look at the futures once more. `settleIfDone` reads a future only if the run is still marked unfinished and `isDone()` is true, so the report does not wait on a running task. A directory that fails during the shutdown gets its error logged there instead of being lost. One that is still running after the wait is reported as "jäi kesken", which is the honest answer at that point.

`InterruptedException` deserves separate thought. It is not a directory failure but a request to stop, so I let it leave `awaitCompletion` and reach the general catch, as it does now. In the report, where nothing can usefully be thrown any more, I restore the interrupt flag and keep the run as unfinished. Only `ExecutionException` turns into a failed directory, and that also covers errors thrown inside a task, since the executor wraps them in the same way.

Since the failure no longer travels to the general catch, I have to keep its visible traces myself. `awaitCompletion` prints the stack trace and logs "Eräajossa virhe" followed by the directory, and after the loop "Eräajossa tapahtui virhe" goes to stderr once, however many directories failed. The wording should match what the catch writes, so that anyone searching for those phrases still finds them; that is worth checking. I do not touch the exit status, because a scheduler around this job may depend on it and changing it is a separate decision.

The console needs some care. An existing test starts `Scheduler` with `-firstrun` and keeps what the run gives back in a string array, probably including its output. I therefore write the counts to the log every time, but to the console only when at least one directory failed, was left unfinished or never started. A clean run prints nothing new, and a run in which every directory was already archived counts as clean too.

If the run ends before the directories are listed, the list of runs is empty and the report returns at once, so a configuration error is not followed by a meaningless line of zeros. The same holds if the listing finds nothing. All state in `DirectoryRun` is written and read only by the main thread, and results cross from the pool threads through the futures alone, so no locking is needed.

A test should pin down the three-directory case with the middle one failing: the third completes, the summary shows two processed and one failed, and the failed directory is named on the console. A second should make the archived check throw midway and expect the remaining directories as "aloittamatta". A third should run a clean batch and confirm that the console has no summary line. For the shutdown order, a directory task that submits to a worker pool while the shutdown waits for it should succeed rather than be rejected.

@@ -3,8 +3,9 @@
  * -firstrun argument must agree with whether the logging tables already exist. Configuration is
  * then read, and client proxies are initialized on a background thread while the data directories
  * are listed. One DirectoryTask is submitted per directory that is not yet archived. All tasks
- * share two worker pools, and the main thread blocks on their futures. The finally block always
- * shuts down the pools, may stop the code-fetch client, and prints the database summary.
+ * share two worker pools, and the main thread waits for every submitted directory, so a failed
+ * directory does not disturb the others. The finally block always shuts down the pools, reports
+ * how each directory ended, may stop the code-fetch client, and prints the database summary.
  */
 package fi.jalravik.arkistopalvelu.olddocuments;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +56,9 @@
     ExecutorService dirExecutorService = null;
     ExecutorService palvelutapahtumaPool = null;
     ExecutorService hoitoasiakirjaPool = null;
+    // Stays empty if the run ends before the directories are listed; the finally block then has no
+    // directories to report.
+    List<DirectoryRun> directoryRuns = new ArrayList<>();
 
     long start = System.currentTimeMillis();
     try {
@@ -182,6 +188,11 @@
       ListSubDirectories lister = new ListSubDirectories(logId);
       List<String> directories = lister.listDirs(dataPath, manifestFile);
       log4j.info("hakemiston koko: " + directories.size());
+      // Every directory is registered before the first submit, so that directories the run never
+      // reaches are also found in the final report.
+      for (String directory : directories) {
+        directoryRuns.add(new DirectoryRun(directory));
+      }
 
       // The directory pool runs the DirectoryTasks, and the other two pools are handed to every
       // task and shared by all of them.
@@ -189,11 +200,11 @@
       palvelutapahtumaPool = Executors.newFixedThreadPool(threadCount);
       hoitoasiakirjaPool = Executors.newFixedThreadPool(threadCount);
 
-      List<Future<TaskResult>> futures = new ArrayList<>();
       // The join ensures the proxies are ready before any DirectoryTask is submitted.
       proxyThread.join();
       log4j.info("Init proxies complete");
-      for (String directory : directories) {
+      for (DirectoryRun run : directoryRuns) {
+        String directory = run.directory;
         DbLogger dblogger = new DbLogger();
         // Directories that are already recorded as archived are skipped, which lets a rerun
         // continue where an earlier run stopped.
@@ -206,16 +217,24 @@
           DirectoryTask dirTask = new DirectoryTask(dirData, palvelutapahtumaPool,
               hoitoasiakirjaPool, mode);
 
-          futures.add(dirExecutorService.submit(dirTask));
+          run.markSubmitted(dirExecutorService.submit(dirTask));
         } else {
+          run.markAlreadyArchived();
           log4j.info("hakemisto: " + directory + " oli jo arkistoitu.");
         }
       }
 
-      for (Future<TaskResult> future : futures) {
-        // The futures are awaited in submission order; the first task failure surfaces as
-        // ExecutionException in the catch, and the remaining futures are not awaited here.
-        future.get();
+      boolean directoryFailed = false;
+      for (DirectoryRun run : directoryRuns) {
+        // The directories are awaited in submission order; a failed one is recorded and the wait
+        // goes on, so the worker pools stay open until the last directory has ended.
+        run.awaitCompletion();
+        if (run.outcome == DirectoryOutcome.EPAONNISTUI) {
+          directoryFailed = true;
+        }
+      }
+      if (directoryFailed) {
+        System.err.println("Eräajossa tapahtui virhe");
       }
 
     } catch (Exception e) {
@@ -226,6 +245,8 @@
       // Runs after success and after a caught exception, but not after System.exit.
       DbLogger logger = new DbLogger();
       shutdownPools(hoitoasiakirjaPool, palvelutapahtumaPool, dirExecutorService);
+      // Reported only after the shutdown, because directories may still finish during it.
+      reportDirectories(directoryRuns);
 
       log4j.info("useinternacodesclient:" + useinternacodesclient);
       // RunMode is created again here because executionMode is scoped to the try block.
@@ -241,13 +262,55 @@
   }
 
   /**
-   * Shuts down the two worker pools and then the directory pool, waiting up to 60 seconds for
-   * each. A timeout is not checked and does not stop the sequence. An interrupt skips the
+   * Reports how every directory of the run ended. The counts always go to the log. The console
+   * gets them, followed by the directories concerned, only when some directory was not completed,
+   * so a clean run prints nothing extra.
+   */
+  private static void reportDirectories(List<DirectoryRun> directoryRuns) {
+    if (directoryRuns.isEmpty()) {
+      return;
+    }
+    Map<DirectoryOutcome, Integer> counts = new EnumMap<>(DirectoryOutcome.class);
+    List<DirectoryRun> incompleteRuns = new ArrayList<>();
+    for (DirectoryRun run : directoryRuns) {
+      run.settleIfDone();
+      counts.merge(run.outcome, 1, Integer::sum);
+      if (!run.outcome.complete) {
+        incompleteRuns.add(run);
+      }
+    }
+
+    StringBuilder summary = new StringBuilder("Hakemistoja yhteensä: ");
+    summary.append(directoryRuns.size());
+    for (DirectoryOutcome outcome : DirectoryOutcome.values()) {
+      summary.append(", ").append(outcome.label).append(": ");
+      summary.append(counts.getOrDefault(outcome, 0));
+    }
+    log4j.info(summary.toString());
+
+    if (!incompleteRuns.isEmpty()) {
+      ConsoleWriter.writeLine(summary.toString());
+      ConsoleWriter.writeLine("Hakemistot, joiden käsittely ei valmistunut:");
+      for (DirectoryRun run : incompleteRuns) {
+        log4j.error("Hakemiston käsittely ei valmistunut: " + run.describe());
+        ConsoleWriter.writeLine("  " + run.describe());
+      }
+    }
+  }
+
+  /**
+   * Shuts down the directory pool and then the two worker pools, waiting up to 60 seconds for
+   * each. The directory pool goes first because its tasks use the worker pools until they end.
+   * A timeout is not checked and does not stop the sequence. An interrupt skips the
    * remaining pools and restores the thread's interrupt flag.
    */
   private static void shutdownPools(ExecutorService hoitoasiakirjaPool,
       ExecutorService palvelutapahtumaPool, ExecutorService dirExecutorService) {
     try {
+      if (dirExecutorService != null) {
+        dirExecutorService.shutdown();
+        dirExecutorService.awaitTermination(60L, TimeUnit.SECONDS);
+      }
       if (hoitoasiakirjaPool != null) {
         hoitoasiakirjaPool.shutdown();
         hoitoasiakirjaPool.awaitTermination(60L, TimeUnit.SECONDS);
@@ -255,10 +318,6 @@
       if (palvelutapahtumaPool != null) {
         palvelutapahtumaPool.shutdown();
         palvelutapahtumaPool.awaitTermination(60L, TimeUnit.SECONDS);
-      }
-      if (dirExecutorService != null) {
-        dirExecutorService.shutdown();
-        dirExecutorService.awaitTermination(60L, TimeUnit.SECONDS);
       }
     } catch (InterruptedException e) {
       log4j.error("Error on shutdown", e);
@@ -295,4 +354,88 @@
     return lapPath.getAbsolutePath();
 
   }
+
+  /**
+   * Hakemiston käsittelyn lopputulos, in the order used by the summary line.
+   */
+  private enum DirectoryOutcome {
+    /** The task returned normally; its TaskResult is not interpreted here. */
+    KASITELTY("käsitelty", true),
+    JO_ARKISTOITU("jo arkistoitu", true),
+    EPAONNISTUI("epäonnistui", false),
+    /** Submitted, but not known to have ended. */
+    KESKEN("jäi kesken", false),
+    /** Listed, but the run ended before the directory was submitted. */
+    ALOITTAMATTA("aloittamatta", false);
+
+    private final String label;
+    private final boolean complete;
+
+    DirectoryOutcome(String label, boolean complete) {
+      this.label = label;
+      this.complete = complete;
+    }
+  }
+
+  /**
+   * Follows one directory from the listing to its end. Only the main thread uses these objects;
+   * results arrive from the pool threads through the future.
+   */
+  private static final class DirectoryRun {
+    private final String directory;
+    private DirectoryOutcome outcome = DirectoryOutcome.ALOITTAMATTA;
+    private Future<TaskResult> future;
+    private Throwable failure;
+
+    DirectoryRun(String directory) {
+      this.directory = directory;
+    }
+
+    void markAlreadyArchived() {
+      outcome = DirectoryOutcome.JO_ARKISTOITU;
+    }
+
+    void markSubmitted(Future<TaskResult> submitted) {
+      future = submitted;
+      outcome = DirectoryOutcome.KESKEN;
+    }
+
+    /**
+     * Waits for a submitted directory and records how it ended. A task failure is logged and
+     * kept, not thrown. Does nothing for a directory that has no open task.
+     */
+    void awaitCompletion() throws InterruptedException {
+      if (outcome != DirectoryOutcome.KESKEN) {
+        return;
+      }
+      try {
+        future.get();
+        outcome = DirectoryOutcome.KASITELTY;
+      } catch (ExecutionException e) {
+        outcome = DirectoryOutcome.EPAONNISTUI;
+        failure = e.getCause();
+        e.printStackTrace();
+        log4j.error("Eräajossa virhe, hakemisto: " + directory, e);
+      }
+    }
+
+    /**
+     * Records the end of a task that finished without being awaited; a task that is still running
+     * is left as it is.
+     */
+    void settleIfDone() {
+      if (outcome == DirectoryOutcome.KESKEN && future.isDone()) {
+        try {
+          awaitCompletion();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+
+    String describe() {
+      String text = directory + " (" + outcome.label + ")";
+      return failure == null ? text : text + ": " + failure;
+    }
+  }
 }
